The status picker on the attendance appeal form offers every status the server lists, including the one the record already has. A user can therefore appeal a late arrival and ask for "late" again, which starts a workflow that can change nothing.

The picker should leave out the record's current status and name that status in its title. If no other status is left, say so instead of opening a list. Submission should also refuse a requested status equal to the current one. Records with no status name should behave exactly as they do today.

The appeal form exists to move an attendance record from one status to another. Today the picker hands the whole of `typeData` to `SelectDialogHelper.showCustomSelect`, both right after the first load and on the cached path. Nothing there looks at the record being appealed, although `attendItem` holds it by the time the user normally opens the list.

The cause is simply that the two sides never meet. The rows come from the server as a general list of statuses, and the record arrives separately through `onReceive`. The check before the workflow lookup only rejects a `typeIndex` of -1, so any chosen row passes, including one that repeats what the record already says.

Take a list of 正常, 迟到 and 早退, and a record whose `attendStatusName` is 迟到. Under the present lines all three rows appear under the title 申请状态. Tapping the second row sets `typeIndex` to 1, the selector field shows the text passed to the callback, and the later check lets it through because 1 is not -1. The appeal then asks for the status it is appealing against.

With the new lines the same record gives a list of 正常 and 早退, under the title 申请状态（当前：迟到）. I want the current status in the title because a missing row could otherwise look like a loading fault. `onReceive` writes only the date and the spot title to the form, so this is also a natural place to remind the user what is being disputed.

Shortening the list creates a trap with the index. The callback reports a position in whatever list the dialog was given, while `typeIndex` is documented as an index into `typeData`. In the example, tapping 早退 reports 1, and storing that directly would select 迟到, the very status just hidden. So I keep the original positions of the rows on offer, here 0 and 2, and store `positions[index]`, which gives 2.

Another way is to drop the matching row from `typeData` while loading it. I reject that because the list is a cache reused for later taps, and a different `Attend` may be delivered while it is filled. A row removed for one record would then be missing for the next. Filtering when the dialog opens keeps the cache complete and always compares with the record held at that moment.

I could also leave the picker alone and only refuse the choice at submit. That closes the gap, but it lets the user pick something that can never be sent and only says so afterwards. Hiding the row is the better experience, so it carries the main load and the refusal at submit is the backstop.

The backstop is still needed. The record arrives by event, so a status can in principle be chosen before it is there, or a new record can replace the one the choice was made for. In both cases the picker compared with something else, or with nothing. Checking `typeData[typeIndex]` again just before the workflow lookup catches this, and the user sees 申请状态不能与当前状态相同 before any request goes out. It sits after the -1 check, so the index is valid when it is read.

I considered clearing the choice in `onReceive` instead. That would mean restoring the selector's initial text, which this code does not keep, and it would also throw away choices that are still perfectly good for the new record. Refusing only the conflicting case is narrower and leaves the rest of the form as the user filled it in.

The comparison is by name. The rows are filled with `paramname` and `paramId`, and the record is already read for its status name, so the name is the value I know both sides carry. I expect the two to use the same vocabulary, but that still has to be checked against real data. If they differ for some status, nothing is hidden and the picker offers the full list as it does today, so a mismatch costs the improvement without blocking an appeal.

A record with no status name needs its own rule. I treat a missing record, a null name and an empty name alike as an empty string, and an empty current status matches no row. With the same three statuses and an empty name, positions are 0, 1 and 2, the title stays 申请状态, and tapping the second row still gives a `typeIndex` of 1. The guard also prevents a row with an empty name from being hidden by accident.

It is possible that the server lists only the status the record already has. An empty dialog would be puzzling, so in that case I show 没有其他可申请的状态 and open nothing. This stays separate from the existing 未获取到申请状态, which means that no rows came back at all. The first is about this record, the second about the load, and merging them would hide which one happened.

Both paths into the dialog carry the same callback today, and the filter and the index mapping would otherwise have to be written twice. I put them in one private function that both branches call, so the first tap and every later tap cannot drift apart. The public `showSelectType` keeps its name and shape. The screen that opens this form does so by class with `toggleTo` and passes nothing else, so it is unaffected. The comments on `typeIndex`, on the stored record and at the top of the file should mention the new rule too.

A test should pin the index mapping first: with the current status in the middle of the list, picking the row after it must select that row and not the hidden one. Beyond that, I would cover an empty status name leaving list and title unchanged, a list holding only the current status producing the message and no dialog, and a record arriving after the choice with the same status, where submitting must stop before the lookup. The first load and the cached path should each be exercised once, since both must show the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Attendance appeal form. A sticky EventBus event delivers the Attend record being appealed, and
- * the user picks a requested status from a list loaded from /hr/listParam. On submit, the form
+ * the user picks a requested status from a list loaded from /hr/listParam. The status the record
+ * already has is left out of that list and is refused on submit. On submit, the form
  * looks up the workflow deployment by name, then posts the appeal and the workflow start
  * parameters to /hr/appealAttend. attendItem, typeData and typeIndex carry state between these
  * steps, so the record must arrive and a status must be chosen before submit runs.
@@ -57,6 +58,8 @@
     val typeData = ArrayList<Param>()
     /**
      * Index into typeData; -1 means no status chosen yet and blocks submission in getDeployId.
+     * The selection dialog may show fewer rows than typeData holds, so its row index has to be
+     * translated before it is stored here.
      */
     var typeIndex: Int = -1
 
@@ -89,6 +92,12 @@
         }
         if (typeIndex == -1) {
             XToast.normal("请选择申请状态")
+            return
+        }
+        // The list hides the current status, but the record may have arrived or changed after the
+        // choice was made, so the choice is compared once more.
+        if (isCurrentStatus(typeData[typeIndex])) {
+            XToast.normal("申请状态不能与当前状态相同")
             return
         }
         val deployParamVo = Ason()
@@ -217,15 +226,7 @@
                             if (typeData.size == 0) {
                                 XToast.normal("未获取到申请状态")
                             } else {
-                                SelectDialogHelper.showCustomSelect(mActivity, typeData, "申请状态", object : SelectDialogHelper.ObjectBack {
-                                    // The index is a position in typeData, and msg is shown in the
-                                    // selector field.
-                                    override fun onBack(msg: String, index: Int) {
-                                        typeIndex = index
-                                        getView().findViewById<RTextView>(R.id.select_type).text = msg
-                                    }
-
-                                })
+                                showTypeDialog()
                             }
                         }
 
@@ -235,15 +236,50 @@
 
                     })
         } else {
-            // The cached path uses the same callback as the first load.
-            SelectDialogHelper.showCustomSelect(mActivity, typeData, "申请状态", object : SelectDialogHelper.ObjectBack {
-                override fun onBack(msg: String, index: Int) {
-                    typeIndex = index
-                    getView().findViewById<RTextView>(R.id.select_type).text = msg
-                }
-
-            })
-        }
+            // The cached path opens the same dialog as the first load.
+            showTypeDialog()
+        }
+    }
+
+    /** 弹出申请状态列表，不包含当前考勤状态 */
+    private fun showTypeDialog() {
+        // Positions in typeData of the statuses on offer. typeData itself stays complete, because
+        // it is reused and the record may be a different one next time.
+        val positions = typeData.indices.filter { !isCurrentStatus(typeData[it]) }
+        if (positions.isEmpty()) {
+            XToast.normal("没有其他可申请的状态")
+            return
+        }
+        val options = ArrayList<Param>()
+        for (position in positions) {
+            options.add(typeData[position])
+        }
+        // Naming the current status in the title explains why it is missing from the list.
+        val current = currentStatusName()
+        val title = if (current == "") "申请状态" else "申请状态（当前：$current）"
+        SelectDialogHelper.showCustomSelect(mActivity, options, title, object : SelectDialogHelper.ObjectBack {
+            // The index is a position in options, so it is mapped back to typeData; msg is shown
+            // in the selector field.
+            override fun onBack(msg: String, index: Int) {
+                typeIndex = positions[index]
+                getView().findViewById<RTextView>(R.id.select_type).text = msg
+            }
+
+        })
+    }
+
+    /** 当前考勤状态名称，没有记录或记录没有状态时为空字符串 */
+    private fun currentStatusName(): String {
+        return attendItem?.attendStatusName ?: ""
+    }
+
+    /**
+     * Whether the given status is the one the record already has. Statuses are compared by name,
+     * and a record without a status name matches nothing.
+     */
+    private fun isCurrentStatus(type: Param): Boolean {
+        val current = currentStatusName()
+        return current != "" && type.paramname == current
     }
 
     override fun initData() {
@@ -274,7 +310,7 @@
         getView().findViewById<TextView>(R.id.check_request_date).text = XDateUtils.getDateToString(item.attendDate, "yyyy-MM-dd")
         getView().findViewById<TextView>(R.id.check_request_name).text = item.spotTitle
         // Stored after the date and spot title are shown, so that submit can use recordSn,
-        // attendDate and the status name.
+        // attendDate and the status name, and the status list can leave the current status out.
         attendItem = item
     }
 
